After a verification code is sent, the login view model reports only that it worked. A phone login screen cannot tell how long to wait before offering another send, so it must run its own timer, which is lost when the screen is recreated.

Please let screens observe the number of whole seconds left before a resend should be offered: 60 after each successful send, falling to 0, and 0 when nothing has been sent. It should stay right if the device sleeps meanwhile. A failed send must not start or disturb it, and sending itself must never be blocked.

At the moment sendVerification awaits the repository and reduces the outcome to one Boolean in sendVerificationResult. That is enough to show a message, but it says nothing about time. Two successful sends in a row both publish true, and nothing in the published state tells a screen whether the last code went out two seconds ago or five minutes ago.

A resend button normally needs exactly that. LoginActivity and PhoneLoginActivity both call sendVerification, so each would have to carry its own timer, and a timer held by an activity dies on rotation while the view model lives on. The moment of a successful send is known here first, so the remaining time belongs next to sendVerificationResult, exposed the same way: a private MutableLiveData with a read-only LiveData in front of it. I start it at 0, so a screen that observes before any send sees that nothing is pending.

The simplest form would be a loop that waits a second and subtracts one, sixty times. I don't want that, because a coroutine delay on the main dispatcher rides on a clock that stops in deep sleep. If the screen is off for twenty seconds with 45 left, such a loop could still say 45 on waking, although 25 is right. People do leave this screen to read the message, so that matters. I fix an end time from SystemClock.elapsedRealtime(), which keeps counting during sleep, and recompute the remainder after every wait. Wall-clock time would be worse, since the user or the network can move it.

Rounding needs some care. I round up, so the label reaches 0 only when the interval is really over. Each wait lasts until the next whole-second boundary rather than a flat 1000 ms. Suppose the first wake-up is 3 ms late: 58997 ms remain, which rounds up to 59, and the next wait is 997 ms, bringing the remainder to 58000 and the label to 58. Lateness therefore doesn't build up into a skipped number. If the device wakes ten seconds past the end, the remainder is -10000, the division gives a negative number, and the lower bound turns it into 0, after which the loop ends.

For a plain example, take a send that succeeds. Under the present lines, sendVerificationResult becomes true and that is all. Under the new ones the countdown becomes 60, then sendVerificationResult becomes true, and about a second later the countdown reads 59. When the repository returns a failure, sendVerificationResult becomes false as it does now and the countdown is untouched: still 0 if nothing was sent before, or still falling if an earlier code went out.

The order within the success branch is deliberate. I set 60 synchronously, outside the launched coroutine, and before true is published. An observer of sendVerificationResult that reads the countdown's current value then finds 60 and not a leftover 0. If the first value were set inside the launched block, its timing would depend on how the dispatcher handles a nested launch, which I'd rather not rely on.

A second successful send while the first countdown runs must restart it. I keep the Job and cancel it before starting again; otherwise two loops would write to the same field, and the label would jump between two end times. Cancelling is safe because the loop only suspends in delay, which is cancellable, and everything runs on the main thread. When the view model is cleared, viewModelScope ends the loop, so no extra cleanup is needed.

I considered having sendVerification refuse to run while the countdown is above 0. That would change what current callers get: a call that reaches the repository today would silently do nothing, and someone who mistyped a number could not correct it at once. The value is advice to the screen, and the screen decides whether to disable its button. The comment at the top of sendVerification says it publishes only true or false, so that has to mention the countdown as well, and so does the overview at the head of the file.

Sixty seconds is my choice, as a common interval for text-message codes. The server probably has a limit of its own, and whether the two agree still has to be checked. Keeping the number in one named constant makes that easy to correct. The two activities probably hold separate view model instances, in which case a countdown doesn't carry over from one to the other; I accept that here.

Tests should pin down the initial 0, the 60 that is already in place when true arrives, and the fall to 0 with no negative value. They should also cover a failed send leaving a running countdown alone, a second success returning it to 60 with a single loop active, and a clock jump of twenty seconds showing up at the next wake-up. The clock has to be controllable for that last case, so it probably calls for a test environment that can advance SystemClock.

@@ -6,10 +6,12 @@
  * WeChat and QQ may instead ask for a phone binding through needBindPhoneWechat or
  * needBindPhoneQQ, which the UI answers with the matching bind call and then clears. Phone login
  * and setPassword also update currentUserInfo and needSetPassword so the UI can prompt for a
- * password.
+ * password. Each verification code that is sent restarts verificationCountdown, the seconds left
+ * before the UI should offer to send another one.
  */
 package com.example.danmaku.app.viewModel
 
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.LiveData
@@ -25,7 +27,12 @@
 import com.example.danmaku.app.ui.login.LoggedInUserView
 import com.example.danmaku.app.ui.login.LoginFormState
 import com.example.danmaku.app.ui.login.LoginResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the UI should wait after a sent verification code before offering another send. */
+private const val RESEND_INTERVAL_SECONDS = 60
 
 /**
  * The repository is the only data source; the view model holds no user data of its own beyond what
@@ -40,6 +47,17 @@
     val loginResult: LiveData<LoginResult> = _loginResult
     private val _sendVerificationResult = MutableLiveData<Boolean>()
     val sendVerificationResult: LiveData<Boolean> = _sendVerificationResult
+
+    // 重新发送验证码的倒计时（秒）
+    private val _verificationCountdown = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds left before a resend should be offered; 0 means no wait is pending. This only
+     * informs the UI: sendVerification still sends when called during the countdown.
+     */
+    val verificationCountdown: LiveData<Int> = _verificationCountdown
+
+    /** The running countdown, kept so that a newer send can replace it. */
+    private var verificationCountdownJob: Job? = null
 
     /**
      * Starts as false, so login passes false to the repository until setAutoLogin changes it.
@@ -336,17 +354,44 @@
 
     // 发送验证码
     fun sendVerification(phone: String) {
-        // Publishes only true or false; the reason for a failure is logged but not exposed.
+        // Publishes true or false, and on success also restarts the resend countdown; the reason
+        // for a failure is logged but not exposed, and a running countdown is left alone.
         viewModelScope.launch {
             Log.d("LoginViewModel", "开始发送验证码")
             Log.d("LoginViewModel", "手机号: $phone")
             val result = loginRepository.sendVerification(phone)
             if (result is Result.Success) {
                 Log.d("LoginViewModel", "验证码发送成功")
+                // Started first, so an observer of the result already finds the full interval.
+                startVerificationCountdown()
                 _sendVerificationResult.value = true
             } else {
                 Log.e("LoginViewModel", "验证码发送失败: $result")
                 _sendVerificationResult.value = false
+            }
+        }
+    }
+
+    // 开始重新发送验证码的倒计时
+    private fun startVerificationCountdown() {
+        // Only one countdown may write to the LiveData at a time.
+        verificationCountdownJob?.cancel()
+
+        // elapsedRealtime keeps counting in deep sleep, while delay does not, so the remaining
+        // time is always derived from this end time and never from the number of ticks.
+        val intervalMillis = RESEND_INTERVAL_SECONDS * 1000L
+        val endsAt = SystemClock.elapsedRealtime() + intervalMillis
+        _verificationCountdown.value = RESEND_INTERVAL_SECONDS
+
+        verificationCountdownJob = viewModelScope.launch {
+            var remainingMillis = intervalMillis
+            while (remainingMillis > 0) {
+                // Waits until the next whole second, so a late wake-up does not add up.
+                delay((remainingMillis - 1) % 1000 + 1)
+                remainingMillis = endsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is published only once the interval is over.
+                _verificationCountdown.value =
+                    ((remainingMillis + 999) / 1000).coerceAtLeast(0L).toInt()
             }
         }
     }
